The intent hook in PageOverlayService is harder to maintain than it should be. The two start-for-result commands are handled by two near-identical copies of the same steps, the commands are bare numbers explained only in a comment, and the way a launch is pointed at one of our own activities is spelled out twice. A fix to one copy can easily miss the other. Each of these should be stated once, and the commands should be readable where they are tested. Every command must keep producing exactly the intent it produces today.

The hook picks a rewrite by comparing command with 0, 1, 2 and 3. The branches for 1 and 2 log the same message, call prepareIntentForProxy, then put the same two extras, the startActivityForResult marker and the request code. The only thing that separates them is that 2 passes FLAG_ACTIVITY_CLEAR_TASK along with FLAG_ACTIVITY_NEW_TASK, while 1 passes FLAG_ACTIVITY_NEW_TASK alone. A comment above the chain has to say so, because the difference is easy to miss among the repeated lines.

The risk is drift. Someone who adds another extra for result launches, or changes how the request code travels, has to remember both branches, and forgetting one gives a launch that misbehaves only for one command. The numbers add to that: a reader at the comparison with 2 has to go back to the comment over the method to learn what 2 means, and that comment does not distinguish 1 from 2 at all.

I fold the two result branches into one that accepts either command. It starts from FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK only for the clearing command, and then prepares the intent and puts the extras once. The flags have to be complete before prepareIntentForProxy runs, since that method saves dst.getFlags() into an extra. Adding the clearing flag afterwards would change the live intent but leave the saved value without it.

The commands get named private constants with the same values 0 to 3. An enum would read well too, but the hook is handed an Integer, so an enum would need a translation step and a decision about unknown numbers, which is more machinery than this needs. I also considered a switch. It would work, but it would re-indent the whole deep link branch for little gain, so I keep the if chain and its command.intValue() comparisons. A null command therefore still fails at the first comparison, as it does now.

The second repetition is the target component. Both prepareIntentForProxy and the deep link branch build a ComponentName from getPackageName() and the canonical name of a class. A small helper taking the class covers both, and each call site then says only which activity it aims at. I keep getCanonicalName() as it is, because switching to another name form is a separate question. The parameter is a plain Class<?>, so the helper assumes nothing about the type hierarchy of the two targets.

Take command 1 with request code 7. Today the second branch passes FLAG_ACTIVITY_NEW_TASK, 0x10000000, and puts true and 7 in the two extras. In the merged branch flags begins at 0x10000000, the inner test is false, and the same value and extras follow. With command 2 and request code 7, the present third branch passes 0x10008000. The merged branch starts at 0x10000000 and ORs in 0x00008000, which gives the same number, and the extras are again true and 7.

A few details must not shift. requestCode stays an Integer when it reaches putExtra, so the same overload is chosen and a null would be treated as before. The debug text for both result commands stays the same string. A command such as 4 matches no branch and falls through to return intent, so it comes back untouched, and I keep a comment saying that. The comment that listed the numbers goes away, since the constants now carry that meaning.

A test should call the hook with each command from 0 to 3 and one unknown value, and check flags, component and extras on the returned intent. The most valuable pair is commands 1 and 2 with identical inputs, asserting that both the live flags and PageOverlay.extra.flags differ only by FLAG_ACTIVITY_CLEAR_TASK. If the incoming intent already carries that flag, the two results should probably be equal, which is worth a case as well. Nothing outside this class should need to change, because the constants and the helper are private and the hook keeps its signature.

@@ -25,6 +25,13 @@
 
 public final class PageOverlayService extends Service implements DeviceState.Callback {
 
+    // Commands received by the intent hook. The values must match those that Hooks passes.
+    private static final int COMMAND_START_ACTIVITY = 0;
+    private static final int COMMAND_START_ACTIVITY_FOR_RESULT = 1;
+    // Same as COMMAND_START_ACTIVITY_FOR_RESULT, but also clears the task.
+    private static final int COMMAND_START_ACTIVITY_FOR_RESULT_CLEAR_TASK = 2;
+    private static final int COMMAND_START_DEEP_LINK = 3;
+
     private OverlayController overlayController;
 
     /**
@@ -45,32 +52,31 @@
         dst.putExtra("PageOverlay.extra.component", dst.getComponent());
         dst.putExtra("PageOverlay.extra.flags", dst.getFlags());
         dst.setAction(null);
-        dst.setComponent(new ComponentName(getPackageName(),
-                PageOverlayActivity.class.getCanonicalName()));
+        dst.setComponent(componentInThisPackage(PageOverlayActivity.class));
     }
 
-    // command: 0 start activity, 1 and 2 start activity for result, 3 start deep link
+    private ComponentName componentInThisPackage(Class<?> target) {
+        return new ComponentName(getPackageName(), target.getCanonicalName());
+    }
+
     private Intent handleIntentHook(Intent intent, Integer command,
             Integer requestCode, Consumer<Activity> exe) {
-        // Commands 1 and 2 differ only in CLEAR_TASK. Any other value returns the intent
-        // unchanged.
-        if (command.intValue() == 0) {
+        // A command that matches none of the branches returns the intent unchanged.
+        if (command.intValue() == COMMAND_START_ACTIVITY) {
             AppLog.debug("PageOverlayService", "intentHookFunction START_ACTIVITY");
             prepareIntentForProxy(intent,
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (command.intValue() == 1) {
+        } else if (command.intValue() == COMMAND_START_ACTIVITY_FOR_RESULT
+                || command.intValue() == COMMAND_START_ACTIVITY_FOR_RESULT_CLEAR_TASK) {
             AppLog.debug("PageOverlayService", "intentHookFunction START_ACTIVITY_FOR_RESULT");
-            prepareIntentForProxy(intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (command.intValue() == COMMAND_START_ACTIVITY_FOR_RESULT_CLEAR_TASK) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
+            prepareIntentForProxy(intent, flags);
             intent.putExtra("PageOverlay.intent.startActivityForResult", true);
             intent.putExtra("PageOverlay.extra.requestCode", requestCode);
-        } else if (command.intValue() == 2) {
-            AppLog.debug("PageOverlayService", "intentHookFunction START_ACTIVITY_FOR_RESULT");
-            prepareIntentForProxy(intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("PageOverlay.intent.startActivityForResult", true);
-            intent.putExtra("PageOverlay.extra.requestCode", requestCode);
-        } else if (command.intValue() == 3) {
+        } else if (command.intValue() == COMMAND_START_DEEP_LINK) {
             AppLog.debug("PageOverlayService", "intentHookFunction START_DEEP_LINK");
             // The consumer is registered, and the new intent carries only its hashCode, which
             // PageOverlayDeepLink uses to fetch it back. The caller's intent is replaced, so none
@@ -82,8 +88,7 @@
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("PageOverlay.extra.hashCode", exe.hashCode());
-            intent.setComponent(new ComponentName(
-                    getPackageName(), PageOverlayDeepLink.class.getCanonicalName()));
+            intent.setComponent(componentInThisPackage(PageOverlayDeepLink.class));
         }
         return intent;
     }
